The photo flipper on the home tab keeps cycling on its 5 second tick while the user is touching it. A flip can land just as a finger comes down on a photo, so the tap opens the info for a photo the user did not mean to pick. Cycling also carries on behind dialogs and the notification shade, because only pause and resume control it. The photos should hold still while the user is touching the screen and resume shortly after. A tapped photo should stay put until back or a resume. Cycling should stop while another window covers the screen.

The cycling of the home photos is driven from three places today. onResume calls flipper.startAutoFlip, onPause calls flipper.stopAutoFlip, and onKeyDown calls startAutoFlip on the back key because back may be leaving the info panel. Nothing else in this activity controls the tick. Once the screen is resumed, the 5 second tick keeps flipping photos regardless of what the user is doing.

That causes trouble because the flipper is also a control. Its items carry clickListener, an OpenDetailClickListener that opens the info for the photo. A click fires when the finger lifts, and the tick does not care about fingers. Say the finger lands on a photo just before a tick. The tick swaps the photo while the finger is down, and the click then probably reaches whichever photo is showing on lift. The user gets the info for the wrong bacteria. I think a carousel that is also a picker needs to stop moving the moment it is touched.

The second gap is focus. A dialog or the pulled-down notification shade takes window focus without pausing the activity. So the photos keep flipping underneath, and when the user comes back the photo has changed for no visible reason.

The Activity class already reports both events, so I don't have to go through the flipper's or the swipe container's own touch handling. That handling is defined elsewhere and I would rather not depend on how it works. onUserInteraction runs on the down of every touch and before every key event, whatever view receives it. That covers the photos, the three panel buttons and the swipe container alike. onWindowFocusChanged reports covering and uncovering. I only need startAutoFlip and stopAutoFlip, and the file already calls both. The comment in onKeyDown says a second start does nothing while cycling is on, so calling start from several paths is safe.

The hold itself is a delayed restart. On each user interaction I stop the cycling, drop any pending restart and post a new one through an android.os.Handler created on the main thread as a field. So each new touch starts the hold over. I set the hold to one tick, 5000 ms, the same figure as the tick the onPause comment mentions. The restart runnable only starts the cycling if the screen is still resumed and still has window focus, checked with the activity's own hasWindowFocus. That way a hold that ends while a dialog is up, or after a pause, does not bring the tick back in the wrong place. onPause also removes the pending restart, because a button tap usually starts another activity and pauses this one straight away.

A photo tap needs its own rule. The onKeyDown comment implies cycling is meant to be off while the info panel is up, and back is what turns it on again. If a touch on the info panel could schedule a restart, the photos would start flipping 5 seconds after the user scrolls the info text. That would undo the point of keeping the tapped photo. So I wrap clickListener in a listener of my own before handing it to setItemClickListener. The wrapper marks the photo as open, cancels the pending restart and then passes the view to clickListener unchanged, so the detail behaviour itself is the same as before. While the photo is open, onUserInteraction does nothing, focus gain does not start the cycling, and the runnable checks the flag too.

Back clears the flag, drops any hold and starts the cycling at once, as it does now. Because onUserInteraction runs before onKeyDown for the same key, the back press first stops the cycling and posts a restart. onKeyDown then cancels that restart and starts the cycling immediately, so back still brings the photos to life straight away.

onResume also clears the flag, and it keeps starting the cycling unconditionally, as now. I considered having onResume respect an open photo. But a user can leave the info panel by swiping instead of pressing back. If resume respected the flag, the photos would then stay frozen even after leaving and returning to the tab. Resume is already the reset point today, so it stays that way. The same reasoning covers focus gain on the info panel reached by a swipe: cycling may restart there, just as onResume already allows.

There is one visible change for a photo tap. Before, cycling went on unless the detail listener stopped it. Now the tapped photo stays in place until back or a resume. I think that is the right reading of the back comment, and the task states it. Other keys, such as the D-pad, get the same hold as touches, which seems right for a keyboard user moving focus across the photos.

Two examples. First, a finger lands on a photo just before the tick. Today the tick fires, the photo changes under the finger, and the tap probably opens the next photo's info. With the change, the down stops the cycling, so no flip happens. The tap opens the photo the user touched, and the photos stay still until back. Second, the user presses the About button and slides off without releasing. Today nothing changes for the cycling. With the change, cycling stops on the down and starts again 5000 ms after it, provided the activity is still resumed and focused.

The TabActivity host probably forwards window focus into the embedded child windows the usual way, and hasWindowFocus reads the shared attach info, so both should hold inside the home tab. That is worth confirming on a device. I also assume startAutoFlip begins a fresh tick after a stop, which is probably how JViewFlipper works, though it still has to be checked.

A test should drive the activity through its lifecycle. After a touch, the flipper should be stopped, and it should be started again after the handler runs its delayed task. After a photo click, further touches should leave it stopped. A focus loss should stop it, and regaining focus should start it only when no photo is open. The existing back-key test should still see the cycling started after back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,28 @@
 	
 	// Click listener for flipper item
 	private View.OnClickListener clickListener = new OpenDetailClickListener(this);
+	
+	// How long the photos hold still after the user touches the screen, one tick of the cycling
+	private static final long TOUCH_HOLD_MS = 5000;
+	
+	// Posts the delayed restart of the cycling after a touch
+	private final Handler handler = new Handler();
+	
+	// Whether the screen is between onResume and onPause
+	private boolean resumed;
+	
+	// Set by a photo tap, which keeps the tapped photo still while its info is open; back or a
+	// resume clears it
+	private boolean photoOpen;
+	
+	// Restarts the cycling once the touch hold is over, unless the screen has been paused or
+	// covered, or a photo has been opened in the meantime
+	private final Runnable endTouchHold = new Runnable() {
+		public void run() {
+			if (resumed && !photoOpen && hasWindowFocus())
+				flipper.startAutoFlip();
+		}
+	};
 	
 	// Close when a started activity returns a canceled result
 	@Override
@@ -65,7 +88,15 @@
 
 		// Set up cycling photos
 		flipper = ((JViewFlipper) inflated.findViewById(R.id.flipper));
-		flipper.setItemClickListener(clickListener);
+		// A photo tap ends the touch hold without restarting the cycling, so the tapped photo
+		// stays in place while its info is open
+		flipper.setItemClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				photoOpen = true;
+				handler.removeCallbacks(endTouchHold);
+				clickListener.onClick(v);
+			}
+		});
 
 		// Prepare the info panel
 		detailPanel = new BacteriaInfoView(this);
@@ -78,25 +109,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back restarts the photo cycling, since it may be leaving the info panel. A second start
-		// does nothing while cycling is already on.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back restarts the photo cycling at once, since it may be leaving the info panel, so an
+		// open photo and any touch hold are dropped. A second start does nothing while cycling is
+		// already on.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			photoOpen = false;
+			handler.removeCallbacks(endTouchHold);
 			flipper.startAutoFlip();
+		}
 		return contentView.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stopping on pause keeps the 5 second tick from flipping photos while the screen is
-		// hidden. onResume turns it back on.
+		// hidden, and a pending touch hold must not restart it. onResume turns it back on.
+		handler.removeCallbacks(endTouchHold);
 		flipper.stopAutoFlip();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		photoOpen = false;
 		flipper.startAutoFlip();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Hold the photos still while the user is touching the screen, so a flip cannot swap the
+		// photo under a finger that is about to tap it. Each new touch starts the hold over.
+		if (photoOpen)
+			return;
+		flipper.stopAutoFlip();
+		handler.removeCallbacks(endTouchHold);
+		handler.postDelayed(endTouchHold, TOUCH_HOLD_MS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade covers the screen without pausing it, so the
+		// cycling follows window focus as well as onPause and onResume
+		if (hasFocus) {
+			if (resumed && !photoOpen)
+				flipper.startAutoFlip();
+		} else {
+			handler.removeCallbacks(endTouchHold);
+			flipper.stopAutoFlip();
+		}
 	}
 
 
